The keyword highlighting in community rows gets in the way of the moderation label. When a keyword and a label are both set, the title becomes plain text with the keyword coloured, and the label loses its blue bold look. A keyword that appears inside the label, such as "审核", is probably coloured there too. The body text is never highlighted at all.

In search lists, every occurrence of the keyword should be coloured in the subject and in the post body. The label's styling and the body's HTML formatting must stay intact. Letter case and surrounding blanks in the keyword should not matter.

Today onReceiveData builds the title as a SpannableString, `sp`. It holds an optional five-character label such as "【审核中】" followed by the subject. When `lenght > 0`, a MyClickText span covers the label. That span gives the label its tv_54648c colour and fake bold text. If a keyword is set, the code does not use `sp` itself. It passes `sp.toString()` to StringUtils.getHighLightKeyWord and sets whatever comes back on tv_title. Calling toString strips every span, so the label styling disappears. The existing comment already admits this: a labelled title loses its label styling whenever a keyword is set. The adapter sets a keyword and showDisplay on the same row before each bind, so both can be active at once, and this is a real path.

There is a second flaw in that call. The helper gets the whole string, label included. Suppose a moderator's own list is filtered by a word that also appears in a label, such as "审核". The helper then probably colours the keyword inside "【已审核】" or "【审核中】" as well. That looks like a search hit when it is only decoration. The body also gets no highlighting at all. The message goes through Html.fromHtml and into ExpandTextView.setCloseText without change, so a keyword that only appears in the post text leaves no trace in the row. For a search result, that is exactly where the user needs to see why the post matched.

The root cause is that highlighting works on plain strings, while this row's texts are already spanned. I want to colour the keyword on the spanned text itself. A ForegroundColorSpan is added per match directly onto `sp`, and onto a spannable copy of the parsed HTML. Spans that are already there, the MyClickText label and whatever Html.fromHtml produced, stay in place because nothing is rebuilt.

One alternative the code suggests is to keep calling StringUtils.getHighLightKeyWord and then put the MyClickText span back on the label. I would have to assume that the helper returns something Spannable and keeps string positions unchanged. It would still colour inside the label. It would also do nothing for the HTML body, whose spans would be lost in the same way. Another alternative is to skip the label when a keyword is set. That drops information the list deliberately asked for through showDisplay. Doing the matching in this class avoids all of that, and it takes only a short loop.

The loop lives in a private highlightKeyword(Spannable, int start, int color). It walks the text from `start` and checks each position with String.regionMatches(true, ...). On a match it sets a ForegroundColorSpan over exactly the keyword length and jumps past the match. Otherwise it moves one character on. I chose regionMatches over lower-casing both strings. Lower-casing can change string length for some characters, and then the indices would no longer line up with the spannable. The title passes `lenght` as the start, so the label can never be matched. When no label is added, `lenght` stays 0 and the whole subject is searched. The body passes 0.

A small hasKeyword() check is true only when StringUtils.isEmpty says the keyword is non-empty and the trimmed keyword still has characters. Matching uses the trimmed keyword. A keyword of only blanks would otherwise colour every space. A search term with a trailing space would otherwise miss a word at the end of a subject. This is a deliberate change in what gets highlighted, and the task asks for it. Both helpers return early when there is no keyword. In that case the title is set exactly as `sp` was before, and the body is the unmodified Html.fromHtml result.

For the body, a buildContent(String, int) helper parses the message. Without a keyword it returns the Spanned unchanged. With a keyword it wraps the result in a SpannableStringBuilder, highlights it and returns that. The return type is Spanned. The current call already passes a Spanned to setCloseText, and a SpannableStringBuilder is a Spanned, so the call keeps compiling against whatever parameter type ExpandTextView declares. I still have to check that ExpandTextView probably keeps the spans of what it is given when it builds its collapsed text. If it rebuilt the text from a String, the body highlight would not show, but nothing else would break.

The highlight colour is still R.color.red, read through the `context` parameter as before. That read now happens on every bind instead of only when a keyword is set. It is a cheap resource lookup, and it lets the title and body share one value. The `context` used is still the parameter that shadows the field, so nothing changes there.

Example one: showDisplay is true, displayorder is -2, the subject is "审核流程说明" and the keyword is "审核". The title string is "【审核中】审核流程说明" and `lenght` is 5. Today tv_title receives the helper's result built from that plain string. There is no MyClickText span, and "审核" at positions 1 to 3 is probably red along with the one at 5 to 7. With the new code, `sp` keeps MyClickText over 0 to 5, and a single red span covers 5 to 7. The search starts at 5, so positions 1 to 3 are never examined.

Example two: no label, the keyword is " App " and the subject is "new app and APP". `lenght` is 0, and the trimmed keyword "App" has length 3. Matches are found at index 4 ("app") and index 12 ("APP"), so red spans cover 4 to 7 and 12 to 15. Matches never overlap: with keyword "aa", the text "aaa" gets one span over 0 to 2, and the search resumes at 2, where only one character is left.

The comments need updating because they would become false. The class header says the label is styled only when no keyword is set, because plain text goes to StringUtils. The setKeyWord doc says the keyword is drawn in red inside the title and the title keeps its span only while the keyword is empty. The inline comment above the title branch describes the toString loss. All three must now describe spans being kept, the label being excluded, the body being covered, and case and blanks being ignored. The comment above setCloseText should also say that the keyword is coloured on top of the HTML spans. The imports need SpannableStringBuilder, Spanned and ForegroundColorSpan. Html stays in use inside buildContent.

Callers need nothing new. The adapter keeps calling setKeyWord, setShowDisplay and onReceiveData in the same way. Rows without a keyword render exactly as before. The only visible differences are intended: the label style survives, the label is never highlighted, the body is highlighted, and matching is case-insensitive and blank-trimmed. StringUtils.getHighLightKeyWord is no longer called from this file, but it stays where it is for others.

A test should bind a CommunityInfo with showDisplay true and a keyword found both in the label and in the subject. It should then check that tv_title's text still carries one MyClickText span over 0 to 5, and ForegroundColorSpans only at positions of `lenght` or beyond. A second case should pin down case-insensitive, non-overlapping matches with a padded keyword. A third should check that an HTML message with bold text and a keyword keeps its StyleSpan next to the new colour span. A last case with an empty keyword should show no ForegroundColorSpan at all.

@@ -2,8 +2,9 @@
  * Binds one CommunityInfo post to a list row: avatar, author, time, views, replies, a title with
  * an optional moderation label, an expandable HTML body and a MultiImageView of attachments.
  * onFinishAddView caches every child view once, and onReceiveData fills them on each bind, so it
- * depends on that lookup having run. The label prefix is styled by the inner MyClickText span only
- * when no keyword is set, because the keyword path hands plain text to StringUtils. Tapping an
+ * depends on that lookup having run. The label prefix is styled by the inner MyClickText span, and a
+ * keyword is coloured on top of the spans the title and the body already carry, never inside the
+ * label itself. Tapping an
  * attachment opens ImageListFragment at that picture, and tapping the body opens the post detail
  * through JumpFragmentUtil.
  */
@@ -15,8 +16,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,8 +87,10 @@
     }
 
     /**
-     * Keyword drawn in red inside the title. While StringUtils.isEmpty reports it empty, the title
-     * keeps its span instead.
+     * Keyword drawn in red at every occurrence in the title's subject and in the body, comparing
+     * letters without regard to case and ignoring blanks around the keyword. The label prefix and
+     * the spans of the HTML body keep their styling. While StringUtils.isEmpty reports it empty, or
+     * it holds only blanks, nothing is coloured.
      */
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
@@ -137,13 +143,12 @@
         if (lenght > 0)
             sp.setSpan(new MyClickText(getContext(), data.getTid()), 0, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Highlighting works from sp.toString(), which drops the MyClickText span. A labelled
-        // title therefore loses its label styling whenever a keyword is set.
-        if (!StringUtils.isEmpty(keyword)) {
-            tv_title.setText(StringUtils.getHighLightKeyWord(context.getResources().getColor(R.color.red), sp.toString(), keyword));
-        } else {
-            tv_title.setText(sp);
-        }
+        // The keyword is coloured directly on sp, so the MyClickText span of the label survives.
+        // The search starts at lenght, so a keyword that also appears in the label is coloured
+        // only in the subject.
+        int highlightColor = context.getResources().getColor(R.color.red);
+        highlightKeyword(sp, lenght, highlightColor);
+        tv_title.setText(sp);
         if (!StringUtils.isEmpty(data.getMessage())) {
             StringBuffer sb1 = new StringBuffer();
             sb1.append(data.getMessage());
@@ -151,8 +156,9 @@
             // width ml_photo gets in onFinishAddView. It is passed before setCloseText supplies
             // the text.
             tv_content.initWidth(DeviceInfoUtils.getDensityWidth(getContext()) - DeviceInfoUtils.fromDipToPx(getContext(), 20));
-            // The message is parsed as HTML, so its tags become spans rather than literal text.
-            tv_content.setCloseText(Html.fromHtml(sb1.toString()));
+            // The message is parsed as HTML, so its tags become spans rather than literal text,
+            // and the keyword is coloured on top of those spans.
+            tv_content.setCloseText(buildContent(sb1.toString(), highlightColor));
             tv_content.setVisibility(View.VISIBLE);
         } else {
             tv_content.setVisibility(View.GONE);
@@ -197,6 +203,51 @@
                     MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
             }
         });
+    }
+
+    /**
+     * Parses the HTML message and colours the keyword in the result. Without a keyword the parsed
+     * text is returned as it is, so the body looks the same as in a list that sets no keyword.
+     */
+    private Spanned buildContent(String message, int color) {
+        Spanned parsed = Html.fromHtml(message);
+        if (!hasKeyword()) {
+            return parsed;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed);
+        highlightKeyword(content, 0, color);
+        return content;
+    }
+
+    /**
+     * True when a keyword with at least one non-blank character is set.
+     */
+    private boolean hasKeyword() {
+        return !StringUtils.isEmpty(keyword) && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Colours every occurrence of the trimmed keyword in text, from start onward, with a
+     * ForegroundColorSpan. Letters are compared without regard to case, and positions are checked
+     * in place so they always match the positions of text. Matches do not overlap: after a match
+     * the search resumes behind it, so "aa" in "aaa" is coloured once. Spans already on text stay.
+     */
+    private void highlightKeyword(Spannable text, int start, int color) {
+        if (!hasKeyword()) {
+            return;
+        }
+        String target = keyword.trim();
+        String source = text.toString();
+        int keyLength = target.length();
+        int index = Math.max(start, 0);
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, target, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
